The page-size selector we generate for list pages offers only the sizes written in the page's option string. The page also declares its own size, but that never reaches the selector. A page of size 20 with option "50, 10" offers 10 and 50, so a user who changes the size cannot pick 20 again.

The generated selector should always offer the page's own size, in numeric order and without duplicates. The limits already applied to that size should hold, and a size of zero should add nothing. The option list that other generators derive from the option string alone must stay as it is.

The generator already reads the page's own size. In process, defaultsize is taken from page.getSize(), a negative value becomes 10 and anything above 10000 becomes 10000. After that the value goes nowhere: the line that writes the selector passes getOptionValues(option), which depends on the option string alone. Somebody evidently meant the size to matter here, and the last step is missing.

The effect shows as soon as the declared size is not among the options. Take option "50, 10" on a page whose size is 20. The present lines render the selector with '10,50'. The list presumably opens with 20 rows, yet 20 is not a choice, so once the user picks 50 the control offers no way back. With the new lines the same page renders '10,20,50'.

I considered handing the size to the fragment as a separate argument, so that it could mark the default. The selector call has a fixed set of four arguments: the form action, the values, the label key and the form flag. A fifth would require the shared pagesize template to change in step, and any project with its own copy of that template would probably break. Putting the size into the values argument needs nothing new from the fragment, which still receives a comma-separated list of numbers.

The next question is where the merge belongs. Changing what getOptionValues(String) returns is not an option, because ThBodyGenerator_showList calls it with just the option and relies on the string it gets today. So I keep that signature and its result, and add an overload that also takes the page size. Both go through the same parsing and the same joining, so the two lists cannot drift apart in ordering or format.

That means splitting the existing method in two. The first half fills a TreeSet from the tokens, the second half turns the set into text. As parseOptionValues and joinValues they can serve both overloads, with the extra number added to the set in between. Appending the number to the finished string would be shorter, but then I would have to sort and remove duplicates again by hand. The set does both for free.

Duplicates are therefore a non-issue. With option "10,50" and size 10, the set already holds 10, adding it changes nothing, and the output is '10,50' both before and after. Pages whose options already cover their size generate exactly the same selector as now, which keeps the regenerated output quiet for any project that was careful about this.

The limits on the size move into normalizeDefaultSize without a change in meaning. A negative size still falls back to 10 and a size above the maximum still becomes 10000. With option "50" and size 20000, the present lines give '50' and the new ones give '50,10000'. With a size of -1 the new lines give '10,50'. That last case does add a 10 which nobody wrote, but it is the fallback the code already settled on for such a page, and I prefer to honour it rather than invent a second rule.

Zero needs a decision of its own. The present limits let it through untouched, and it has been harmless only because the value is dropped. Offering a choice of zero rows because a page happens to report 0 would be odd, and nothing in these lines says that zero stands for a real page length. The overload therefore adds the size only when it is greater than zero. A zero that the author writes into the option string is a different matter: the parsing accepts it today, and I leave that alone.

There is one more visible consequence. If the option string is not blank but yields no usable number, for example "-5", the values argument is currently an empty string and the selector has nothing to offer. With a page size of 20 it becomes '20'. That follows directly from always offering the page's own size, and it is better than an empty control. The joining step still has to handle an empty set, since option "-5" with size 0 leaves nothing, so the check before deleting the last comma stays.

The bound of 10000 now matters in two separate methods, the one that parses options and the one that limits the page size. If they ever disagreed, a large page size could appear next to a differently capped option. I give the bound one constant, MAX_PAGE_SIZE, and name the fallback DEFAULT_PAGE_SIZE beside it. The numbers themselves do not change. The class comment and the example above the rendering line also describe the values as coming from the option only, so both need to mention the page size.

One thing has to be checked outside this class. ThBodyGenerator_showList takes the option-only list, probably to decide which requested sizes the generated controller accepts. If it rejects anything not in that list, the newly offered size would depend on what the rejection falls back to. A fallback to the page's own size would give the right result anyway, but I want to confirm that by reading that generator, not assume it. ThPanelContent_displaymodel builds this same panel and calls process, so its embedded selector gains the extra value too, which is what I want.

A test should pin the two overloads against each other. getOptionValues("50, 10") must remain "10,50", while getOptionValues("50, 10", 20) gives "10,20,50". Beyond that, size 10 must leave "10,50" alone, size 0 must add nothing, -1 must add 10 to "50", and 20000 must add 10000. The pair "-5" with 20 and "-5" with 0 covers the single value and the empty result. These are static methods working on plain values, so none of this needs a generator or a schema.

@@ -1,7 +1,8 @@
 /*
  * Generates a Thymeleaf insert of the shared page-size selector fragment for the current list
  * page. It looks up the Page for the generator's action and requires a non-blank option string.
- * That string is normalised by getOptionValues into a sorted comma list. The fragment then
+ * That string, together with the page's own size, is normalised by getOptionValues into a sorted
+ * comma list. A size of zero adds nothing to it. The fragment then
  * receives the form action, those values, a label resource key and whether a form may be output.
  * If the page or its option is missing, it logs an error and returns only the generator comment.
  */
@@ -28,6 +29,12 @@
 {
     /** ログ生成オブジェクトです。 */
     protected Logger logger = LogManager.getLogger(ThPanelContent_displaypagesize.class.getName());
+
+    /** 表示件数の上限です。 */
+    private static final int MAX_PAGE_SIZE = 10000;
+
+    /** ページの表示件数が負数の場合に使用する既定値です。 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Set by casting the panel choice in the constructor, so that choice must be a
@@ -64,13 +71,8 @@
             return sb.toString();
         }
 
-        int defaultsize = page.getSize();
-        if (defaultsize < 0) {
-            // 負数の場合は防御的に既定値とする
-            defaultsize = 10;
-        } else if (defaultsize > 10000) {
-            defaultsize = 10000;
-        }
+        // ページ自身の表示件数も選択肢に含める
+        String values = getOptionValues(option, page.getSize());
 
         String rkey = "__jfc_common.displaypagesize.defaultlabel2";
 
@@ -86,9 +88,10 @@
         // With no form controller the flag passed to the fragment is false.
         boolean isOutputForm = (jfcon == null) ? false : jfcon.canOutputForm();
         // The selector is rendered only when jfc_result exists and is non-empty. For example,
-        // option "50, 10" renders selector('<action>.do', '10,50', '<key>', true).
+        // option "50, 10" on a page of size 20 renders
+        // selector('<action>.do', '10,20,50', '<key>', true).
         sb.append(basetab).append("  ")
-          .append("<th:block th:if=\"${jfc_result ne null and jfc_result.size gt 0}\"" + " th:insert=\"~{ jfc/parts/pagesize :: ").append("selector(").append("'").append(thgen.calcFormActionName(null)).append(".do',").append(" '").append(getOptionValues(option)).append("',").append(" '").append(rkey).append("',").append(" ").append(isOutputForm).append(") }").append("\"></th:block>").append(CR);
+          .append("<th:block th:if=\"${jfc_result ne null and jfc_result.size gt 0}\"" + " th:insert=\"~{ jfc/parts/pagesize :: ").append("selector(").append("'").append(thgen.calcFormActionName(null)).append(".do',").append(" '").append(values).append("',").append(" '").append(rkey).append("',").append(" ").append(isOutputForm).append(") }").append("\"></th:block>").append(CR);
         return sb.toString();
     }
 
@@ -99,6 +102,43 @@
      * @return ","区切りの数字の文字列
      */
     protected static String getOptionValues(String option)
+    {
+        return joinValues(parseOptionValues(option));
+    }
+
+    /**
+     * option の数値にページ自身の表示件数を加え、整理して出力します。
+     * 表示件数が 0 の場合は何も加えません。
+     * @param option スキーマで定義された option
+     * @param size スキーマで定義されたページの表示件数
+     * @return ","区切りの数字の文字列
+     */
+    protected static String getOptionValues(String option, int size)
+    {
+        Set<Integer> set = parseOptionValues(option);
+        int defaultsize = normalizeDefaultSize(size);
+        if (defaultsize > 0) {
+            set.add(defaultsize);
+        }
+        return joinValues(set);
+    }
+
+    /**
+     * ページの表示件数を有効な範囲に補正します。
+     */
+    private static int normalizeDefaultSize(int size)
+    {
+        if (size < 0) {
+            // 負数の場合は防御的に既定値とする
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * option を解析し、負数の排除と上限への置換を行った数値の集合を返します。
+     */
+    private static Set<Integer> parseOptionValues(String option)
     {
         // ソートされているとよい
         Set<Integer> set = new TreeSet<Integer>();
@@ -114,14 +154,22 @@
             }
             // A value above 10000 is capped to 10000, so several large entries collapse into one
             // 10000 entry in the set.
-            if (n > 10000) {
+            if (n > MAX_PAGE_SIZE) {
                 // 10000を超える値は10000にする
-                n = 10000;
+                n = MAX_PAGE_SIZE;
             }
             // The TreeSet removes duplicates and keeps numeric order. For example, "100, 20
             // 20,-5,20000" becomes "20,100,10000".
             set.add(n);
         }
+        return set;
+    }
+
+    /**
+     * 数値の集合を","区切りの文字列にします。
+     */
+    private static String joinValues(Set<Integer> set)
+    {
         StringBuilder values = new StringBuilder();
         set.stream().forEach(i -> {
             values.append(i).append(",");
